Opening a second progress dialog while one is already up leaves the first one stranded on screen. The activity remembers only the most recent dialog, so dismissing progress, and even destroying the activity, closes just that one. The earlier "loading" spinner stays until the user backs out of it, and it can leak its window when the activity goes away. The activity should keep at most one progress dialog open: showing progress again replaces whatever is showing, and dismissing progress or destroying the activity always closes the dialog that is actually visible.

Each of the two-argument showProgress overloads calls ProgressDialog.show and writes the result straight into the single progressDialog field. Nothing looks at what the field held before. If a dialog is still showing when showProgress runs again, its reference is overwritten and lost. dismissProgress and onDestroy only ever reach the field, so that older dialog is never closed by the activity at all.

This is easy to hit. Activities that use the base class call showProgress(R.string.loading, ...) around network work and dismissProgress when it finishes. A screen that starts a second request before the first returns, or shows progress for one step and then for the next without dismissing in between, stacks two dialogs. Take showProgress(R.string.loading, listener) followed by showProgress("Saving", null) and then dismissProgress(). Today the "Saving" dialog closes and the "loading" dialog stays up. It is cancelable, so the user can back out of it, but if the activity finishes first, onDestroy dismisses nothing, because the field is already null, and the "loading" window outlives its activity. The comment in onDestroy says that is exactly what it is meant to prevent.

The header comment describes the field as holding the dialog opened last. That is accurate but hides the problem: "last" is not the same as "the only one". The contract I want is that at most one progress dialog is open at any time, so the field always refers to whatever is on screen.

The code suggests two ways to get there. One is to reuse the open dialog and change its message and cancel listener. The other is to close the open dialog and show a fresh one. Reuse avoids a flicker, but the two calls may differ in their cancel listener. ProgressDialog.show also fixes the indeterminate and cancelable flags when it creates the dialog, and a reused dialog would keep state from the earlier call. Closing and reopening keeps each showProgress call exactly as it behaves today for a single dialog, so I take that route. showProgress starts by calling dismissProgress and then creates the new dialog.

The replaced dialog is dismissed, not cancelled. Dialog.dismiss does not invoke the cancel listener, so the earlier caller's OnCancelListener does not fire when its dialog is replaced. I think that is right. The earlier operation was not cancelled by the user; only its spinner was superseded. I state this in the method's doc comment so a subclass author does not expect a cancel callback.

The int overload duplicates the String overload apart from getString(resId). I make it delegate to showProgress(getString(resId), cancelListener), so the replace-the-previous-dialog logic lives in one place. Both overloads then behave identically. The one-argument int overload already routes through the two-argument one with a cast null, so it is covered too. The one-argument String overload passes null and resolves to the same two-argument String method it always has.

dismissProgress has a smaller related weakness. It clears the field only when the dialog is still showing. A dialog the user cancelled with the back key is no longer showing, so the field keeps pointing at a dead dialog until the next showProgress overwrites it. That is harmless today, but once showProgress calls dismissProgress first, the behaviour should be simply "forget the current dialog, and close it if it is still up". I rewrite dismissProgress to take the reference into a local, null the field unconditionally, and dismiss the local if it is showing. Callers that call dismissProgress without an open dialog, as the login and favourites screens do after their requests, still get a no-op.

To keep the field honest when the user cancels, I also attach an OnDismissListener to each new dialog that clears the field. A cancel also dismisses the dialog, so this covers the back key. Dismiss listeners are delivered through a message posted to the main thread, not synchronously inside dismiss. So when showProgress replaces dialog A with dialog B, A's dismiss callback arrives after the field already holds B. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, replacing a dialog would null out the new one and break dismissProgress and onDestroy for it. The listener is set after ProgressDialog.show returns. That is fine because dismissal can only happen later on the same thread, and it does not touch the cancel listener passed to show, which keeps working as before.

Walking the earlier example through the new code: showProgress(R.string.loading, listener) resolves the string and shows dialog A, and the field holds A. showProgress("Saving", null) calls dismissProgress, which nulls the field and dismisses A; A's cancel listener does not run. It then shows B and stores it. When A's dismiss callback arrives later, the field holds B, so nothing changes. dismissProgress then nulls the field and dismisses B, and nothing is left on screen. For a second case, the user backs out of a single dialog C: its cancel listener runs as today, its dismiss callback finds the field equal to C and clears it, and a later dismissProgress does nothing.

onDestroy keeps calling dismissProgress before super.onDestroy. Its reason stays the same, and now it actually holds, because there is never more than one dialog to close. I extend its comment to say so. I also add a short comment on the field saying it holds the dialog on screen or null, and I rewrite the header's last sentence, which otherwise would still describe the field as merely "opened last". The subclasses that override onDestroy and call super.onDestroy keep getting the same cleanup.

A test should pin down three things. First, two consecutive showProgress calls leave exactly one showing dialog, the second, and the first is not showing. Second, the first dialog's cancel listener is not invoked when it is replaced. Third, after a user cancel, or after replacement followed by the posted dismiss callbacks, dismissProgress still closes the visible dialog, and a stale dismiss callback never clears the newer reference. It should also check that dismissProgress with nothing open, and after a cancel, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it sets up the platform action bar with an up arrow, turns the up
  * button into a back press, and offers progress dialogs, toasts and message dialogs. Back presses
- * from either source pass through isBackBlocked, which subclasses override to stop them. One field
- * holds the progress dialog opened last, which dismissProgress and onDestroy close.
+ * from either source pass through isBackBlocked, which subclasses override to stop them. At most
+ * one progress dialog is open at a time: showing progress again closes the dialog before it, so
+ * dismissProgress and onDestroy always reach the progress dialog that is on screen.
  */
 package com.torlatro.poker.ui;
 
@@ -21,6 +22,7 @@
 
 public class BaseActivity extends Activity {
 
+    // The progress dialog on screen, or null once it has been dismissed or cancelled.
     private ProgressDialog progressDialog;
 
     /**
@@ -40,18 +42,32 @@
 
     public void showProgress(int resId,
             DialogInterface.OnCancelListener cancelListener) {
-    	progressDialog = ProgressDialog.show(this, null, getString(resId), true, true,
-                cancelListener);
+        showProgress(getString(resId), cancelListener);
     }
 
     public void showProgress(String message) {
         showProgress(message, null);
     }
 
+    /**
+     * Closes any progress dialog still open before showing the new one, so only one is ever on
+     * screen. The replaced dialog is dismissed, not cancelled, so its cancel listener does not run.
+     */
     public void showProgress(String message,
             DialogInterface.OnCancelListener cancelListener) {
-    	progressDialog = ProgressDialog.show(this, null, message, true, true,
+        dismissProgress();
+        final ProgressDialog dialog = ProgressDialog.show(this, null, message, true, true,
                 cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A user cancel also dismisses; forget the dialog unless a newer one replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
     }
 
     /**
@@ -99,10 +115,15 @@
         }
     }
 
+    /**
+     * Forgets the current progress dialog and closes it if it is still showing; with no dialog,
+     * or one the user already cancelled, nothing else happens.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -137,6 +158,7 @@
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so the dialog window does not outlive its activity.
+        // showProgress never leaves an older dialog behind, so this reaches the only one open.
         dismissProgress();
         super.onDestroy();
     }
